discoverExtractors does two unrelated jobs in one body. It works out T by walking up to the class that directly extends MultiMethodExtractor, and it scans the public methods for extract overloads. The scan also filters candidates through two separate skip blocks that say nearly the same thing. Separate the type resolution and collapse the filtering into one check, so the method reads as a single scan. Behaviour must not change.

Right now discoverExtractors opens with a loop that climbs getSuperclass until it reaches the class whose parent is MultiMethodExtractor. It then casts that class's generic superclass to ParameterizedType and takes the first type argument as Class<T>. That cast sits under a local @SuppressWarnings on a variable declaration. Only after this does the real work of the method start: building the map of method handles. Inside the loop, a candidate is rejected by two consecutive if blocks, each ending in continue. One skips methods declared by MultiMethodExtractor itself. The other skips anything not named extract or not taking exactly one parameter. Each block carries its own comment, and together they are one test spread over eleven lines.

I want to move the return-type resolution into a private static helper, resolveReturnType. It takes the implementation class and returns Class<T>. The unchecked cast and its suppression then sit on a small method whose whole purpose is that cast, and discoverExtractors starts with a single line that names what it gets. I also want to merge the two skip blocks into one condition joined with ||. One could pull the filter out into a predicate method as well. I don't think that pays for itself: the combined condition is three short clauses, and it reads fine in place. The walk-up comment moves with the loop. The comment about the final extract declared here stays beside the merged check, because it still explains why the declaring-class clause exists.

Behaviour has to stay identical. The merged condition is (declared by MultiMethodExtractor) or (name is not extract) or (parameter count is not 1). Each clause is a plain read with no side effects, and a method is skipped whenever any clause is true. That is exactly what the two blocks did in sequence. The helper runs the same loop and cast on the same argument, so the same ClassCastException or NullPointerException surfaces for a malformed subclass, just one frame deeper. The javadoc on discoverExtractors stays accurate as written: it still requires the direct subclass to fix T as a concrete class, now through the helper. Type inference binds the helper's T to the caller's T through the declared local type, so no explicit type witness is needed.

Take CloudV1DatabaseRefExtractor. Its superclass is MultiMethodExtractor, so the walk loop runs zero times, and returnType is DatabaseRef both before and after. The inherited final extract(MessageLiteOrBuilder) has one parameter and the right name, but the declaring-class clause is true, so it is skipped in both versions. Its nine public extract overloads pass all three clauses and go on to the checkState calls unchanged. A method such as equals(Object) fails on the name clause in both versions. The anonymous NO_TRANSACTIONS_EXTRACTOR, declared as new MultiMethodExtractor<Long>() {}, also resolves to Long with zero iterations, and it registers no handles.

A test can pin this down. The return type seen for a direct subclass and for a grandchild should match what the helper resolves. The set of registered parameter types for the two cloudv1 extractors should be unchanged. The anonymous Long extractor should keep returning null for any request.

@@ -62,19 +62,24 @@
     this.extractors = discoverExtractors(getClass());
   }
 
-  /**
-   * Requires that the class directly extending MultiMethodExtractor names T as a concrete class,
-   * since the generic superclass is cast to ParameterizedType and its first argument to Class.
-   */
-  protected static <T> Extractors<T> discoverExtractors(Class<?> implementationClass) {
+  /** Reads T from the generic superclass of the class that directly extends MultiMethodExtractor. */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> resolveReturnType(Class<?> implementationClass) {
     Class<?> subclass = implementationClass;
     // Walks up from a deeper subclass, so a grandchild still finds the declaration that fixes T.
     while (!subclass.getSuperclass().equals(MultiMethodExtractor.class)) {
       subclass = subclass.getSuperclass();
     }
     Type superclass = subclass.getGenericSuperclass();
-    @SuppressWarnings("unchecked")
-    Class<T> returnType = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    return (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+  }
+
+  /**
+   * Requires that the class directly extending MultiMethodExtractor names T as a concrete class,
+   * since the generic superclass is cast to ParameterizedType and its first argument to Class.
+   */
+  protected static <T> Extractors<T> discoverExtractors(Class<?> implementationClass) {
+    Class<T> returnType = resolveReturnType(implementationClass);
 
     ImmutableMap.Builder<Class<? extends MessageLiteOrBuilder>, MethodHandle> mapBuilder =
         ImmutableMap.builder();
@@ -86,15 +91,11 @@
     // getMethods returns only public methods, inherited ones included, so non-public overloads are
     // never registered.
     for (Method method : implementationClass.getMethods()) {
-      // The final extract declared here would otherwise pass the name and arity test and register
-      // itself.
-      if (method.getDeclaringClass().equals(MultiMethodExtractor.class)) {
-        // Skip methods from the superclass.
-        continue;
-      }
-
-      if (!method.getName().equals("extract") || method.getParameterTypes().length != 1) {
-        // Not an extraction method.
+      // Skips anything but a single-argument extract, and also the final extract declared here,
+      // which would otherwise pass the name and arity test and register itself.
+      if (method.getDeclaringClass().equals(MultiMethodExtractor.class)
+          || !method.getName().equals("extract")
+          || method.getParameterTypes().length != 1) {
         continue;
       }
 
